The attendance register screen goes completely blank when there are no registers to show. That happens when the school has none, or when the list the screen hands over is empty, for example after filtering. Users cannot tell "nothing matches" apart from "still loading" or "something broke".

The list should show a single centred message row whenever it has no registers. The default wording should be sensible, the screen should be able to supply its own wording, and it should be able to change that wording later. The placeholder must not be tappable, so the click callback only ever reports real registers.

Today the adapter is a thin wrapper over the list it receives. `getItemCount` returns `list.size()`, `getItemViewType` always returns 0, and `onCreateViewHolder` switches on the view type. That switch has one real branch that inflates the register card, and a default that yields null. When the list is empty the RecyclerView has zero rows and draws nothing at all.

The list the activity passes in is called `shownList`, which suggests it is a filtered or otherwise derived view of the full data. An empty result is therefore an ordinary state, not a corner case, and the adapter gives it no presentation at all.

The switch over `viewType` already exists, with a comment explaining that only case 0 runs. That makes a second view type the natural shape for this feature. The placeholder becomes its own row kind with its own holder, instead of a hidden view that the activity has to toggle.

I prefer that over asking the activity to manage an empty view next to the RecyclerView. The activity would have to repeat the emptiness check after every change to `shownList` and keep two views in sync. The adapter already knows the size of its list every time the RecyclerView asks, so the check belongs there.

The new behaviour works like this. `getItemViewType` returns a new empty type when `list.isEmpty()`, and the register type otherwise. I name both as constants so the switch no longer compares against a bare 0. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. `onCreateViewHolder` gets a case for the empty type.

The empty case builds the message row in code: a `TextView` with match-parent width, wrap-content height, centred gravity and padding of 24 dp, worked out from the display density. I do this in code because the change should not depend on a new layout resource. The empty row never needs the card's ids, so a plain `TextView` inside a small `EmptyViewHolder` is enough. `onBindViewHolder` gains a branch for that holder which sets the current message text.

The wording comes from a field. The existing three-argument constructor keeps its exact signature and delegates with a default of "No attendance registers found". The activity's `new AttendanceRegisterListAdapter(shownList, this, new ItemClickAdapterListener() {...})` therefore compiles and behaves as before whenever the list is non-empty.

A four-argument overload lets a screen pass its own text. A setter lets it change the text later, for instance to distinguish "no results for this search" from "no registers yet". If the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible placeholder rebinds; otherwise nothing is on screen to refresh.

The declared type in `onCreateViewHolder` has to change. It currently reads `final ViewHolder viewHolder;`, which cannot hold an `EmptyViewHolder`, so it becomes `RecyclerView.ViewHolder`. That matches the method's return type anyway. Two comments also need mending. The doc comment on `onCreateViewHolder` claims `getItemViewType` always returns 0, which will be false. The header comment says each position holds an `AttendanceRegisterData`, which is no longer true for the placeholder row.

The click contract is the part I am most careful about. The placeholder gets no click listener at all. The activity's `itemClick` implementation very probably indexes `shownList` with the position it receives, so reporting position 0 for the placeholder would make it call `get(0)` on an empty list. Because the placeholder only exists when the list is empty, every register row still sits at the same adapter position as its list index. The positions handed to `itemClick` are therefore unchanged in every case where they were reported before.

One change is visible to callers. `getItemCount` now returns 1 rather than 0 for an empty list, so any code outside the adapter that reads it to decide emptiness would be misled. It is probably not used that way, but that still has to be checked in the activity.

Granular notifications across the empty boundary are a related risk. If the activity adds a first register and calls `notifyItemInserted(0)`, the RecyclerView would expect the count to go from 1 to 2 while the adapter reports 1, which is an inconsistency. `notifyDataSetChanged` handles that transition correctly. The activity most likely refreshes that way after rebuilding `shownList`, but that should be confirmed.

Two examples show the difference. With an empty `shownList`, the current code reports a count of 0 and never calls `onCreateViewHolder`, so the screen is blank. The new code reports a count of 1, `getItemViewType(0)` returns the empty type, and one centred row reads "No attendance registers found". With three registers, both versions report a count of 3, every position has the register type, the cards bind exactly as before through `getName` and index 1 of the course and academic-year lists, and a tap on the second card reports position 1.

Tests should pin down several things. For an empty list the count must be 1 and the view type must be the empty type, with the default text bound. A custom message passed to the four-argument constructor must be shown, and the setter must update it. For a non-empty list the count must equal the list size and every view type must be the register type. Moving from empty to non-empty with `notifyDataSetChanged` must swap the placeholder for cards. A test should also confirm that tapping the placeholder never reaches `itemClick`.

@@ -2,12 +2,14 @@
  * Lists attendance registers, one card each, showing the register name and one entry each from its
  * course and academic-year lists. onBindViewHolder reads the AttendanceRegisterData at each
  * position. A tap on the card passes the view and position to the ItemClickAdapterListener given
- * to the constructor.
+ * to the constructor. While the list is empty a single, non-clickable message row is shown instead,
+ * so register positions always match their index in the list.
  */
 package cyvarex.akiraplc.com.smartschool.newcode.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,29 +23,61 @@
 
 public class AttendanceRegisterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_REGISTER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No attendance registers found";
+
     Context con;
     List<AttendanceRegisterData> list;
     public ItemClickAdapterListener onClickListener;
+    private String emptyMessage;
 
 
     public AttendanceRegisterListAdapter(List<AttendanceRegisterData> list, Context con,
                                          ItemClickAdapterListener onClickListeners) {
+        this(list, con, onClickListeners, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public AttendanceRegisterListAdapter(List<AttendanceRegisterData> list, Context con,
+                                         ItemClickAdapterListener onClickListeners,
+                                         String emptyMessage) {
         this.list = list;
         this.con = con;
         onClickListener = onClickListeners;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
-     * getItemViewType always returns 0, so case 0 is the only branch that runs.
+     * Changes the text of the row shown while there are no registers, refreshing it if visible.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * getItemViewType returns VIEW_TYPE_EMPTY for the single placeholder row shown while the list is
+     * empty, and VIEW_TYPE_REGISTER for every register card.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder viewHolder;
+        final RecyclerView.ViewHolder viewHolder;
         // create a new view
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_REGISTER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_register_list_adpter, parent, false);
                 viewHolder = new ViewHolder(view);
+                break;
+            case VIEW_TYPE_EMPTY:
+                TextView emptyView = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                viewHolder = new EmptyViewHolder(emptyView);
                 break;
             default:
                 viewHolder = null;
@@ -73,6 +107,9 @@
                 }
             });
 
+        } else if (holder instanceof EmptyViewHolder) {
+            // The placeholder gets no click listener, so itemClick only ever reports real registers.
+            ((EmptyViewHolder) holder).tvMessage.setText(emptyMessage);
         }
     }
 
@@ -87,13 +124,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        return 0;
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REGISTER;
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row holds the empty message when there is nothing to list.
+        return list.isEmpty() ? 1 : list.size();
     }
 
 
@@ -115,4 +153,16 @@
             llMian = (LinearLayout) v.findViewById(R.id.ll_main);
         }
     }
+
+    /**
+     * Holds the centred message row shown while the register list is empty.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            tvMessage = v;
+        }
+    }
 }
